When a caller turns the landscape tint off and passes a background colour, the image area shows that colour while loading, but a failed load swaps it for the themed square drawable. On a screen designed around a plain colour, that drawable looks out of place. Callers should be able to ask for the colour to stay after a failure. Everyone who does not ask must see what they see today.

The loading placeholder already has a branch that returns `ColorPainter(backgroundColor)`, but `errorPlaceholder` never looks at `backgroundColor`. It knows only two outcomes: the landscape drawable when `imageType` is `LANDSCAPE` and `isLandscapeTint` is true, and the square drawable for everything else. The existing comment says so directly: the error image is always a drawable. A caller who picks a colour therefore keeps it only until the load fails, and has no parameter to change that.

I add an opt-in parameter, `showBackgroundOnError`, which defaults to false. Using the colour automatically whenever it is set would be shorter, but it would change the failure state of every caller that already passes `backgroundColor` with tinting off, and some of them may rely on the drawable to signal that something went wrong. Reusing `background` directly as the error painter is also tempting. However, its `else` branch gives null, so a caller with no colour would lose the error image entirely. The parameter goes last in the signature, so both positional and named arguments keep their meaning.

The colour should appear on error only in the configuration where it is also the loading placeholder, so the new condition requires the flag, `isLandscapeTint` being false and a non-null `backgroundColor`. With tinting on, the themed drawable still wins, even if the flag and a colour are both passed; otherwise the area would probably go from drawable to colour on failure, which is the same kind of jump in reverse. If the flag is set but no colour is given, the square drawable remains, so the error image is never null. A `ColorPainter` has no intrinsic size, so it fills the area whatever the content scale is.

Take a `LANDSCAPE` image with `isLandscapeTint = false` and `backgroundColor = Color.Gray`. Under the present lines the `if` condition is false, so a failed load shows the square drawable. With `showBackgroundOnError = true` the first branch of the new `when` matches and the error painter is a grey `ColorPainter`. Leaving the flag out skips that branch, the landscape branch fails on the tint check, and the result is the square drawable as before. With `isLandscapeTint = true` and the flag set, the landscape drawable is still chosen.

Two comments need to follow the behaviour. The header says that the error image is chosen from the theme's drawables by image type and tint flag, and the comment above `errorPlaceholder` says that it is always a drawable; neither would hold once a caller opts in. A UI test should pin down the opted-in colour, the default square drawable for the same colour and tint values, the landscape drawable when tinting is on despite the flag, and the square drawable when the flag is set without a colour.

@@ -2,7 +2,9 @@
  * Loads a remote image with Coil's AsyncImage at full width and a caller-given height, with disk
  * caching and crossfade on. When blurring is requested, the app's bitmap blur is wrapped as a Coil
  * Transformation whose cache key is the blur's label. The loading placeholder and the error image
- * are chosen from the theme's placeholder drawables by image type and the tint flag.
+ * are chosen from the theme's placeholder drawables by image type and the tint flag. With tinting
+ * off, a caller-given background colour can stand in for the loading placeholder and, on request,
+ * for the error image too.
  */
 package gallery.image
 
@@ -35,7 +37,10 @@
     contentScale: ContentScale = ContentScale.Crop,
     isLandscapeTint: Boolean = true,
     backgroundColor: Color? = null,
-    isBlurred: Boolean = false
+    isBlurred: Boolean = false,
+    // Keeps backgroundColor on screen when loading fails, instead of the themed error drawable.
+    // Has no effect when isLandscapeTint is true or backgroundColor is null.
+    showBackgroundOnError: Boolean = false
 ) {
     val localContext = LocalContext.current
     // Recreated only when isBlurred or imageUrl changes; the captured context is not a key.
@@ -74,12 +79,18 @@
         backgroundColor != null -> ColorPainter(backgroundColor)
         else -> null
     }
-    // Unlike the loading placeholder, the error image is always a drawable; with tinting off, even
-    // a landscape image falls back to the square one.
-    val errorPlaceholder = if (imageType == ImageType.LANDSCAPE && isLandscapeTint) {
-        painterResource(LocalSuperImages.current.placeholders.landscape)
-    } else {
-        painterResource(LocalSuperImages.current.placeholders.square)
+    // Unlike the loading placeholder, the error image is never null, and it is a drawable unless the
+    // caller asks to keep the background colour.
+    val errorPlaceholder = when {
+        // Only with tinting off, so that the colour never replaces a tinted loading drawable.
+        showBackgroundOnError && !isLandscapeTint && backgroundColor != null ->
+            ColorPainter(backgroundColor)
+
+        imageType == ImageType.LANDSCAPE && isLandscapeTint ->
+            painterResource(LocalSuperImages.current.placeholders.landscape)
+
+        // With tinting off, even a landscape image falls back to the square drawable.
+        else -> painterResource(LocalSuperImages.current.placeholders.square)
     }
 
     AsyncImage(
